Batch uploads interfere with each other when a second batch starts before the first one finishes. The first batch loses its remaining files, and either batch can report URLs that belong to the other. A batch restarted from inside the failure callback also loses everything after its first file. Each batch should upload exactly its own files and report only its own URLs, in input order. Another batch starting, failing or being called with no files must not disturb it. The list handed to the success callback should stay intact afterwards. Existing calls must keep working unchanged.

The batch upload works by recursion through callbacks. `batchUploadFileInternal` polls one path, uploads it, records the URL on success and calls itself again until the queue is empty. That design is sound for a single batch. The trouble is where the state lives: `mBatchUploadingFileList` and `mBatchUploadedFileList` are properties of the singleton, so every batch in the process shares one queue and one result list. The callbacks, by contrast, are passed along per call. When two batches overlap, each batch therefore has its own callbacks but works on common data.

A concrete overlap shows the damage. Batch A is `["a1.jpg", "a2.jpg"]`, and it has polled `a1.jpg`, so the queue holds `a2.jpg`. Batch B then starts with `["b1.jpg", "b2.jpg"]`. The entry method clears both lists, which discards `a2.jpg`, adds B's two paths and polls `b1.jpg`. The queue now holds only `b2.jpg`, while `a1.jpg` is still in flight with A's callbacks attached.

Suppose `a1.jpg` finishes first. Its listener adds A's URL to the list that B has just reset, then polls `b2.jpg` and uploads it with A's callbacks. When `b1.jpg` finishes, the queue is empty, so B's `onSucceed` receives the URLs of `a1.jpg` and `b1.jpg`. When `b2.jpg` finishes last, A's `onSucceed` receives the URLs of `a1.jpg`, `b1.jpg` and `b2.jpg`. Neither result is right, `a2.jpg` is never uploaded, and no failure is reported to anyone.

The failure path has a related fault that needs no second user action. `onFailure.invoke(errorMsg)` runs before the two `clear()` calls. If the caller retries from that callback with `["c1.jpg", "c2.jpg"]`, the new batch fills the queue, polls `c1.jpg` and returns. The clearing lines of the failed batch then wipe the new batch's queue, which still holds `c2.jpg`. Provided the upload completes asynchronously, which it probably always does, the retry later ends with a success that contains only the URL of `c1.jpg`.

Two smaller symptoms come from the same cause. An empty call clears both lists before it returns, so it silently truncates a batch that is running. Also, `onSucceed` receives the live singleton list, which means that a caller who keeps it sees it emptied by the next batch. The existing comment advises copying the list, but that is a workaround for the shared state and not a useful contract.

The fix is to give each call its own state. I introduce a small private class, `UploadBatch`, that holds the queue, the result list and the two callbacks, and I pass one instance through the recursion. These four things have the same lifetime and are always used together. Once they are in one object, a listener can only reach the data of the batch it was created for. The two singleton properties go away, and they are private, so nothing outside this object can depend on them.

I consider a few alternatives. Swapping the order in the failure branch, so that the lists are cleared before the callback runs, would repair the retry case but not overlapping batches. Copying the list before calling `onSucceed` would only protect the result after delivery. Rejecting a second batch while one is running would need a new error for callers that today get none. Chaining batches behind each other would delay the second one for no benefit, since overlapping calls already start uploading immediately. Passing the lists and callbacks as four separate parameters would work, but it makes the recursive call longer and easier to get wrong.

With separate state, the first example gives the expected results in any completion order. A's queue still holds `a2.jpg` when B starts, so the success of `a1.jpg` leads to `a2.jpg`, and A reports its two URLs in input order. B does the same with `b1.jpg` and `b2.jpg`. In the retry example, the new `UploadBatch` still has `c2.jpg` queued when the failure callback returns, so the retry reports both URLs.

The failure branch no longer needs to clear anything. The recursion advances only from the success callback, so after a failure nothing polls that queue again, and the abandoned `UploadBatch` simply becomes unreachable. The rule that one failure ends the batch is kept: `onFailure` is called with the same message, later files of that batch are not uploaded, and its `onSucceed` is not called. What changes is that the failure no longer affects any other batch.

An empty call still returns without invoking either callback, because callers may rely on that silence and nothing here calls for a different answer. It just stops having a side effect on running batches. The constructor copies the paths into a new `LinkedList`, so a Java caller that later modifies the array it passed cannot alter the queue, which matches what `addAll` does today. The signature of the public method is untouched, so the Java code that passes `Function1` objects to it compiles as before.

One consequence deserves attention: an earlier batch now runs to its end when a newer one starts, where previously its remaining files were dropped. That dropping is not a usable cancel feature, since the earlier batch still takes files from the new queue and still calls back. I therefore treat it as part of the fault. Within one batch the steps remain strictly sequential, because the next upload starts only after the previous success, so its lists need no locking even if callbacks arrive on different threads.

A test should replace the single-file upload with a fake that stores each listener and lets the test complete it by hand. It should start A and B, complete them interleaved, and assert that each `onSucceed` receives exactly its own URLs in input order. Further cases should retry from inside `onFailure` with two files, make an empty call while a batch is running, and let A fail while B continues. A last one should keep a delivered list, run another batch and check that the kept list is unchanged.

@@ -3,7 +3,7 @@
  * optionally showing progress in a dialog. For an OSS upload, the file suffix is first sent to the
  * backend, which returns STS credentials, bucket, directory and CDN base. An OSS client then puts
  * the object under a timestamped key, and the resulting CDN URL goes to the listener. Batch
- * uploads keep a queue and a result list in this singleton and upload one file at a time, each
+ * uploads keep a queue and a result list per call and upload one file at a time, each
  * success starting the next. The compression path fills the first half of the dialog's progress
  * bar and the upload fills the second half.
  */
@@ -52,17 +52,24 @@
     private lateinit var mDialogRef: WeakReference<UploadProgressDialog>
 
     /**
-     * FIFO queue of paths still waiting to upload, polled from the head. It is shared by all
-     * calls, so a new batch clears whatever an earlier batch left here.
-     */
-    private val mBatchUploadingFileList: LinkedList<String> by lazy {
-        LinkedList<String>()
-    }
-    /**
-     * URLs of finished uploads. Uploads run one after another, so the URLs are in input order.
-     */
-    private val mBatchUploadedFileList: ArrayList<String> by lazy {
-        ArrayList<String>()
+     * State of one batch call. Every call creates its own instance, so batches that overlap, or a
+     * batch started from a callback of another one, never see each other's files or URLs.
+     */
+    private class UploadBatch(
+        fileList: List<String>,
+        val onSucceed: (List<String>) -> Unit,
+        val onFailure: (String) -> Unit
+    ) {
+        /**
+         * FIFO queue of paths still waiting to upload, polled from the head.
+         */
+        val uploadingFileList: LinkedList<String> = LinkedList<String>(fileList)
+
+        /**
+         * URLs of finished uploads. The files of a batch upload one after another, so the URLs are
+         * in input order.
+         */
+        val uploadedFileList: ArrayList<String> = ArrayList<String>()
     }
 
     /**
@@ -77,13 +84,9 @@
         onFailure: ((String) -> Unit) = {},
         vararg fileList: String
     ) {
-        // Both lists are reset before the empty check, so an empty call clears the state and
-        // invokes neither callback.
-        mBatchUploadingFileList.clear()
-        mBatchUploadedFileList.clear()
+        // An empty call invokes neither callback and leaves batches that are still running alone.
         if (fileList.isEmpty()) return
-        mBatchUploadingFileList.addAll(fileList)
-        batchUploadFileInternal(onSucceed, onFailure)
+        batchUploadFileInternal(UploadBatch(fileList.asList(), onSucceed, onFailure))
     }
 
     /**
@@ -107,24 +110,25 @@
      * Advances the batch through callbacks rather than a loop: each success records its URL and
      * calls this method again, and an empty queue ends the batch. Example: with ["a.jpg",
      * "b.mp4"], a uploads and url1 is added, then b uploads and url2 is added, then the queue is
-     * empty and onSucceed receives [url1, url2].
-     */
-    private fun batchUploadFileInternal(onSucceed: (List<String>) -> Unit, onFailure: (String) -> Unit) {
-        if (mBatchUploadingFileList.isNotEmpty()) {
-            mBatchUploadingFileList.poll()?.let { filePath ->
+     * empty and onSucceed receives [url1, url2]. Only the given batch is read or changed, so other
+     * batches may be running at the same time.
+     */
+    private fun batchUploadFileInternal(batch: UploadBatch) {
+        if (batch.uploadingFileList.isNotEmpty()) {
+            batch.uploadingFileList.poll()?.let { filePath ->
                 uploadFileToAliOss(filePath, object : FileUpLoadListener {
                     override fun onSuccess(videoUrl: String) {
-                        mBatchUploadedFileList.add(videoUrl)
-                        batchUploadFileInternal(onSucceed, onFailure)
+                        batch.uploadedFileList.add(videoUrl)
+                        batchUploadFileInternal(batch)
                     }
 
                     // A single failure ends the batch: the remaining queue is dropped, so no later
                     // file is uploaded, and onSucceed is not called.
                     override fun onFailure(errorMsg: String) {
                         LogUtils.dTag("fileUpLoadLog", "文件批量上传失败")
-                        onFailure.invoke(errorMsg)
-                        mBatchUploadingFileList.clear()
-                        mBatchUploadedFileList.clear()
+                        // The callback may start a new batch right away, for example to retry. That
+                        // batch has its own state, and nothing polls this batch's queue again.
+                        batch.onFailure.invoke(errorMsg)
                     }
 
                     override fun onProgress(currentSize: Long, totalSize: Long) {
@@ -133,9 +137,9 @@
                 })
             }
         } else {
-            // Passes the live list instance, which the next batch call clears, so a caller that
-            // keeps the result should copy it.
-            onSucceed.invoke(mBatchUploadedFileList)
+            // The list belongs to this batch alone and is not changed here afterwards, so a caller
+            // may keep it without copying.
+            batch.onSucceed.invoke(batch.uploadedFileList)
         }
     }
 
